The lock-screen dialog tests only cover half of the dialog's choices. "I understand" is pressed only while the accessibility service is on, so a dialog that always turned the action on would pass. The button label is not checked when the dialog is reopened with the action on, and the explanation is only read with the service off. Please cover the dialog for both service states and both action states, including the service being switched off again, and keep every existing check. This matters because the dialog tells users whether locking will work.

The dialog has two buttons with different meanings. The negative one carries the toggle: with the action off it reads "Enable" and its click turns the action on. The positive one reads "I understand", and according to the comment above its click it takes the service state as the action state. Two inputs therefore matter, the service and the action, and the present tests visit only some of their combinations.

The biggest gap is on the positive button. Its only click happens after the full component name has been written to the secure setting, so the service is on, and the assertion that follows expects lockScreenActionEnabled to be true. That is one half of the rule in the comment. The half where the service is off and the action has to end up off is never exercised in that test.

To see what this lets through, take a handler that stores true on every positive click. With the service on, the present lines expect true and get true, so the test passes. With the service off, the same handler still gives true, where the rule asks for false. After my change that second input is checked, and the faulty handler fails on the first press.

The off case needs two starting points. If the action is already off, a positive press must leave it off, which catches a handler that always enables. If the action is on, a positive press must turn it off, which catches a handler that does nothing when the service is missing. I reach the second start through the dialog's own toggle instead of writing the preference, because that is how a user would get there.

The second gap is the label of the negative button. The first test reads "Enable" while the action is off, then clicks, and later opens the dialog again while the action is on. On that reopening it clicks straight away and checks only that the action went off. A label that is fixed at "Enable" gives "Enable" both times, and the present lines accept it although the button would then offer the opposite of what it does.

For the reopened dialog I assert that the label is not "Enable", not that it equals a particular word. The other word is probably "Disable", but the lines I am working in do not state it, and guessing at wording would make the test fail for the wrong reason. The inequality pins the property that matters. Once the action is off again, another opening must read "Enable", and that text I can assert exactly because the test already relies on it.

The third gap is the explanation. The existing assertion compares the whole body with the service off, starting with "The accessibility service is off." Nothing reads the body with the service on. A constant text would pass today and would tell a user with a working service that it is off. I check that this sentence is gone once the service is listed, and that it is back after the setting is cleared.

I keep the new explanation check narrow on purpose. The exact wording for the enabled state still has to be looked up in the resources, and I do not want to copy a guess into an assertion. What I can hold firm is that the off sentence must not appear anywhere in the body, and that the last text is still "Use the lock screen action", since that row is about the action and should not move with the service.

Clearing the service is a state of its own. The current accessibility test goes from no match to a match in the short form and then the full form, but it never goes back. A user can switch the service off in the system settings at any time, so after the last positive press I write null and expect isAccessibilityServiceEnabled to be false. A manager that remembered an earlier true would be caught there.

The toggle also deserves a run with the service on. Today the toggle is clicked only in the first test, where the body says the service is off. If the two buttons were accidentally tied together, for example with the label chosen from the service state, that test would not notice. With the service listed and the action off, the label should still be "Enable", the first press should give true and the second false, and the service itself should stay listed.

These cases need many more presses and a second reading of the body, so two small private helpers are worth having. One returns the texts of the body, using the same lookup of layout_toggle_settings and its parent that the first test does inline. The other presses a button given by its AlertDialog constant and then idles the main looper, which the present code repeats by hand after each click. Forgetting that second step is easy and could leave a test reading the manager too early.

I considered a single parameterised test over all four combinations of service and action. It would be compact, but the expected values differ in kind between buttons, labels and texts, and a failure would be harder to read. Separate named tests follow the style of the class, where each name states the rule. I also considered calling the manager directly to set up states, but the class drives the dialog from the settings screen, and skipping that would lose the very path I want covered.

Each press in the new cases opens a fresh dialog unless the test has just read something from it. That matters because a button press normally dismisses an AlertDialog, and the label and text are probably computed when the dialog is built. Reading an old dialog after the state has changed would prove nothing. The first test already opens the screen twice in a row, so repeated openings within one test are an established pattern.

The existing assertions all stay with the same values: the full list of body texts, both button labels, the stored preference and the workaround flag. Only how the body is read and how buttons are pressed moves into the helpers. The one thing I cannot settle from these lines is whether the positive handler really follows its comment when the service is off. If it does not, the new case fails, and the handler or the comment needs a decision.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,12 +75,26 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /** The texts in the body of the dialog from top to bottom: the explanation, then the toggle. */
+    private fun bodyTexts(dialog: AlertDialog): List<String> {
+        val content = dialog.findViewById<View>(R.id.layout_toggle_settings)!!.parent as ViewGroup
+        return (0 until content.childCount).map { (content.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * Presses the button given by its AlertDialog constant and idles the main looper, so the
+     * outcome of the press can be read from the manager right after the call.
+     */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun settingsDialogToggleEnablesTheActionAndTheWorkaroundFollows() {
         val dialog = openDialogFromSettings()
         assertEquals("Lock screen action", shadowOf(dialog).title.toString())
-        val content = dialog.findViewById<View>(R.id.layout_toggle_settings)!!.parent as ViewGroup
-        val texts = (0 until content.childCount).map { (content.getChildAt(it) as TextView).text.toString() }
+        val texts = bodyTexts(dialog)
         assertEquals(listOf("The accessibility service is off.\n\nIt only locks the screen when you ask home to, and reads nothing.",
             "Use the lock screen action"), texts)
 
@@ -87,8 +102,7 @@
         assertEquals("Enable", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
         // The negative button carries the toggle: with the action off its label is Enable, and its
         // click turns the action on.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        press(dialog, AlertDialog.BUTTON_NEGATIVE)
 
         assertTrue(prefs.getBoolean("dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED", false))
         assertTrue(manager.lockScreenActionEnabled)
@@ -97,10 +111,16 @@
         runBlocking { manager.updateWorkaroundState() }
         assertTrue(manager.useLockScreenWorkaround)
 
-        // Open again while enabled: the toggle now turns it off.
-        openDialogFromSettings().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertFalse(manager.lockScreenActionEnabled)
+        // Open again while enabled: the button no longer offers to enable, and the toggle now
+        // turns it off.
+        val reopened = openDialogFromSettings()
+        assertNotEquals("Enable", reopened.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+        press(reopened, AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(manager.lockScreenActionEnabled)
+
+        // With the action off again, the next dialog is back to its first label.
+        assertEquals("Enable",
+            openDialogFromSettings().getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
     }
 
     @Test
@@ -141,8 +161,54 @@
         assertTrue(manager.isAccessibilityServiceEnabled)
 
         // "I understand" takes the service state as the action state.
-        openDialogFromSettings().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(manager.lockScreenActionEnabled)
+        press(openDialogFromSettings(), AlertDialog.BUTTON_POSITIVE)
+        assertTrue(manager.lockScreenActionEnabled)
+
+        // Clearing the setting, as when the user turns the service off, is seen by the next check.
+        enabledServices(null)
+        assertFalse(manager.isAccessibilityServiceEnabled)
+    }
+
+    @Test
+    fun understandingTheDialogWhileTheServiceIsOffLeavesTheActionOff() {
+        enabledServices(null)
+        // The action starts off, and accepting the dialog must not turn it on.
+        press(openDialogFromSettings(), AlertDialog.BUTTON_POSITIVE)
+        assertFalse(manager.lockScreenActionEnabled)
+
+        // An action turned on by the toggle is turned off again, since the service is still off.
+        press(openDialogFromSettings(), AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(manager.lockScreenActionEnabled)
+        press(openDialogFromSettings(), AlertDialog.BUTTON_POSITIVE)
+        assertFalse(manager.lockScreenActionEnabled)
+    }
+
+    @Test
+    fun dialogExplanationFollowsTheServiceState() {
+        val serviceOff = "The accessibility service is off."
+        enabledServices(service.flattenToString())
+        val texts = bodyTexts(openDialogFromSettings())
+        assertFalse(texts.any { it.contains(serviceOff) })
+        // The toggle is about the action, so its text does not change with the service.
+        assertEquals("Use the lock screen action", texts.last())
+
+        // A dialog opened after the service went off says so again.
+        enabledServices(null)
+        assertTrue(bodyTexts(openDialogFromSettings()).first().startsWith(serviceOff))
+    }
+
+    @Test
+    fun toggleFollowsTheActionWhileTheServiceIsOn() {
+        enabledServices(service.flattenToString())
+        // The label comes from the action, which is off, and not from the service, which is on.
+        val dialog = openDialogFromSettings()
+        assertEquals("Enable", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+        press(dialog, AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(manager.lockScreenActionEnabled)
+
+        // Turning the action off leaves the service itself enabled.
+        press(openDialogFromSettings(), AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(manager.lockScreenActionEnabled)
+        assertTrue(manager.isAccessibilityServiceEnabled)
     }
 }
